Each file's download is supposed to end exactly once, either at progress 100 or at an error. Nothing enforces that. A second ending for the same file, such as a repeated 100 or an error after a success, is counted again. It can also start another file that is already running, and the result notification can then come too early or never. The counter is also bumped outside the lock, so two endings arriving together can both see the batch as complete. Only the first ending of a file should count. Success and failure should be finished the same way, including the progress refresh.

Today the two endings of a file are handled by two near-copies of the same block. onError logs, calls failedCount.incrementAndGet() before taking downloadTaskManager.lock, and then does three things under the lock. It removes fileKey from taskInfos and compares failedCount plus successCount with taskIds.size(). It then either shows the result notification and clears busy, or starts saveFile on the first entry taskInfos iterates and calls updateProgress. onProgress at exactly 100 does the same, with successCount in place of failedCount, but it skips the final updateProgress.

The class comment states the contract: each task ends either at progress 100 or at onError. The code only trusts that contract and never checks it. taskInfos.remove(this.fileKey) is called, but its result is never looked at. The counter has already been incremented by the time the lock is taken. So a second ending for a file that has already ended still counts, and it still runs the "start the next file" branch.

Take a batch of three files A, B and C under the present lines. A reaches 100, so successCount is 1. The sum of 1 is not 3, so the first remaining entry, B, is started. If the save task then reports an error for A as well, failedCount becomes 1. The removal does nothing, the sum of 2 is still not 3, and busy is still true with B and C in taskInfos. So saveFile is called on B a second time. When B succeeds, the sum reaches 3 and showDownloadResultNotification runs while C has never been downloaded. C's own ending later pushes the sum to 4. The equality never holds again, so the final notification is wrong and the count stays off.

There is a second weakness in the ordering. The increment happens before the lock, so two endings arriving close together can both increment first and then each take the lock in turn. Say one of three files is done and the other two end together. Both increments bring the sum to 3, the first thread under the lock sees 3 == 3 and shows the notification, and the second thread then sees 3 == 3 as well and shows it again. The check of the sum against the total is only meaningful if counting and checking happen in the same critical section.

I considered keying the "already ended" decision on the return value of taskInfos.remove. That ties correctness to nobody else ever removing entries. DownloadTaskManager probably clears or prunes taskInfos on its own, for example on cancel, and then a real failure would silently go uncounted and the batch would never complete. There is exactly one listener per file, created with the file's documentId. A flag on the listener itself is therefore the precise record of whether this file has ended. I guard it with the same downloader.lock that already protects the removal and the completion test, so it needs no volatile or atomic field of its own.

So both endings go through one private finishing routine that takes whether the file succeeded. Under the lock it returns at once if the listener has already finished. Otherwise it sets the flag and increments successCount or failedCount. It then removes the entry and runs the existing completion test. Because the increment now happens inside the lock, only the ending that actually brings the sum up to taskIds.size() can see the batch as complete, and the notification appears once. busy is still cleared only after showDownloadResultNotification returns, so that call still sees it as true, and I keep that comment.

Folding the two copies together also settles the one place where they differ. After a failure the remaining progress is refreshed through updateProgress, but after a success it is not, so the last refresh the user sees still includes the finished file at 100. The shared routine calls updateProgress in the incomplete branch for both endings. That is the one difference a caller would notice on a normal run. The log lines stay where they are, before the routine is called, so every ending is still logged with the counters as they were on arrival. A duplicate ending therefore still produces its log line but changes nothing else.

Under the new lines, the first example goes differently. A's error after its 100 finds the flag set and returns, so failedCount stays 0 and B is not started twice. The batch completes when C ends, with a sum of 3, and the notification fires once. A second onProgress(100) for the same file is handled the same way. It usually cannot get that far anyway, because the entry is gone and the lookup returns null, but if it raced the removal, the flag still stops it from counting.

onProgress still looks up and writes the progress outside the lock, which is fine for display updates. The comment that says only the removal and completion test are synchronized has to mention the counting too. The class javadoc and the file header also need to say that only the first ending counts. Values below 100 and above 100 keep their present meaning.

A test should use a fake save task with three files and feed A onProgress(100) followed by onError. It should assert that failedCount stays 0, that saveFile is not called again for B, and that the notification fires only after C ends. A second case should deliver two endings from two threads when one file is already done, and assert exactly one notification with busy false afterwards. A third should check that a successful ending of a non-final file calls updateProgress after the entry is removed.

@@ -1,8 +1,9 @@
 /*
  * Reports progress and failure of one file save to the shared DownloadTaskManager and updates its
  * counters, taskInfos map, busy flag and lock. Progress values are stored in the file's
- * FileSaveState and pushed through updateProgress, and reaching 100 counts as a success. Either
- * ending removes the entry under the lock. Then, once every task id is accounted for, it shows the
+ * FileSaveState and pushed through updateProgress, and reaching 100 counts as a success. Only the
+ * first ending of a file counts: it updates the counter and removes the entry under the lock, and
+ * any later ending for the same file is ignored. Then, once every task id is accounted for, it shows the
  * result notification; otherwise, while the batch is busy, it starts saveFile for the first entry
  * taskInfos iterates, so finishing one file launches the next.
  */
@@ -12,11 +13,13 @@
 
 /**
  * One listener per file, keyed by fileKey into the downloader's taskInfos. Each task ends
- * either at progress 100 or at onError.
+ * either at progress 100 or at onError, and only the first of those endings is counted.
  */
 public final class FileDownloadListener2 implements FileSaveTask.Listener {
     public final DownloadTaskManager downloader;
     public final String fileKey;
+    // Set under downloader.lock by the first ending of this file; later endings are dropped.
+    private boolean finished;
 
     public FileDownloadListener2(DownloadTaskManager downloader, String str) {
         this.downloader = downloader;
@@ -29,11 +32,51 @@
         LogHelper.appendAndLog(StringBuilderUtils.concat("download onError:", str, ", mFailedCount:").append(downloadTaskManager.failedCount.get()).append(", mDownloadedCount:")
                 .append(downloadTaskManager.successCount.get()).append(", mTotalTaskCount:").append(downloadTaskManager.taskIds.size()).append(", mIsDownloading:"),
                 "FilesDownloadExecutor", downloadTaskManager.busy);
-        // The failure is counted before taking the lock. The completion test inside the lock
-        // compares failed plus downloaded with taskIds.size(). With 3 tasks, 2 downloaded and 1
-        // failed, 3 == 3 triggers showDownloadResultNotification.
-        downloadTaskManager.failedCount.incrementAndGet();
+        // With 3 tasks, 2 downloaded and 1 failed, 3 == 3 triggers showDownloadResultNotification.
+        finishTask(false);
+    }
+
+    @Override
+    public final void onProgress(int i) {
+        DownloadTaskManager downloadTaskManager = this.downloader;
+        // The lookup and the progress write happen outside the lock; only the counting, the
+        // removal and the completion test are synchronized.
+        FileSaveState fileSaveState = (FileSaveState) downloadTaskManager.taskInfos.get(this.fileKey);
+        // Updates for a key already removed from taskInfos are ignored.
+        if (fileSaveState != null) {
+            fileSaveState.progress = i;
+            downloadTaskManager.taskInfos.replace(this.fileKey, fileSaveState);
+            DownloadTaskManager.updateProgress(downloadTaskManager);
+            // Only exactly 100 ends the task. A lower value just updates progress, and a value
+            // above 100 never counts as a success.
+            if (i == 100) {
+                LogHelper.appendAndLog(StringBuilderHelper.withInt(i, "download onProgress progress:", ", mFailedCount:").append(downloadTaskManager.failedCount.get())
+                        .append(", mDownloadedCount:").append(downloadTaskManager.successCount.get()).append(", mTotalTaskCount:")
+                        .append(downloadTaskManager.taskIds.size()).append(", mIsDownloading:"), "FilesDownloadExecutor", downloadTaskManager.busy);
+                finishTask(true);
+            }
+        }
+    }
+
+    /**
+     * Ends this file's task once: counts it as downloaded or failed, removes its entry and then
+     * either shows the result notification or starts the next file and refreshes progress. A later
+     * ending for the same file is ignored, so the counters never run past taskIds.size().
+     */
+    private void finishTask(boolean succeeded) {
+        DownloadTaskManager downloadTaskManager = this.downloader;
         synchronized (downloadTaskManager.lock) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            // Counting inside the lock means only the ending that brings failed plus downloaded
+            // up to taskIds.size() sees the batch as complete.
+            if (succeeded) {
+                downloadTaskManager.successCount.incrementAndGet();
+            } else {
+                downloadTaskManager.failedCount.incrementAndGet();
+            }
             downloadTaskManager.taskInfos.remove(this.fileKey);
             if (downloadTaskManager.failedCount.get() + downloadTaskManager.successCount.get() == downloadTaskManager.taskIds.size()) {
                 DownloadTaskManager.showDownloadResultNotification(downloadTaskManager);
@@ -53,39 +96,6 @@
     }
 
     @Override
-    public final void onProgress(int i) {
-        DownloadTaskManager downloadTaskManager = this.downloader;
-        // The lookup and the progress write happen outside the lock; only the removal and the
-        // completion test are synchronized.
-        FileSaveState fileSaveState = (FileSaveState) downloadTaskManager.taskInfos.get(this.fileKey);
-        // Updates for a key already removed from taskInfos are ignored.
-        if (fileSaveState != null) {
-            fileSaveState.progress = i;
-            downloadTaskManager.taskInfos.replace(this.fileKey, fileSaveState);
-            DownloadTaskManager.updateProgress(downloadTaskManager);
-            // Only exactly 100 ends the task. A lower value just updates progress, and a value
-            // above 100 never counts as a success.
-            if (i == 100) {
-                LogHelper.appendAndLog(StringBuilderHelper.withInt(i, "download onProgress progress:", ", mFailedCount:").append(downloadTaskManager.failedCount.get())
-                        .append(", mDownloadedCount:").append(downloadTaskManager.successCount.get()).append(", mTotalTaskCount:")
-                        .append(downloadTaskManager.taskIds.size()).append(", mIsDownloading:"), "FilesDownloadExecutor", downloadTaskManager.busy);
-                downloadTaskManager.successCount.incrementAndGet();
-                DownloadTaskManager downloadTaskManager2 = this.downloader;
-                synchronized (downloadTaskManager2.lock) {
-                    downloadTaskManager2.taskInfos.remove(this.fileKey);
-                    if (downloadTaskManager2.failedCount.get() + downloadTaskManager2.successCount.get() == downloadTaskManager2.taskIds.size()) {
-                        DownloadTaskManager.showDownloadResultNotification(downloadTaskManager2);
-                        downloadTaskManager2.busy = false;
-                    } else if (downloadTaskManager2.busy && !downloadTaskManager2.taskInfos.isEmpty()) {
-                        FileSaveState fileSaveState2 = (FileSaveState) downloadTaskManager2.taskInfos.values().iterator().next();
-                        fileSaveState2.saveTask.saveFile(fileSaveState2.filePath, fileSaveState2.fileName);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
     public final void onStart() {
         DownloadTaskManager downloadTaskManager = this.downloader;
         // Only logs. successCount is concatenated through its toString, so the log shows its
